An extra whose type is close to, but not the same as, its annotated field's type is not injected: the failure is only printed and the field keeps its old value. This affects a long sent to an int field, an int sent to a boxed Long, number or true/false text sent to numeric or boolean fields, and object arrays that arrive with a more general element type. Such values should reach the field. Whole-number fields must never get a truncated or wrapped value; float fields may round. Anything that cannot be converted should still be printed and leave the field alone.

The injection step passes whatever the Bundle returned straight to declaredField.set. Reflection is strict there: it unwraps a boxed value and widens it for a primitive field, but does nothing more. Any other mismatch raises IllegalArgumentException, which the general catch prints, as the comment above the call says. The screen then runs with the field's prior value, and the only sign is a stack trace in the log.

Several ordinary cases fall into that gap. A sender that puts 42L for an int field gets an IllegalArgumentException today, although 42 is a perfectly good int. An Integer sent to a field declared as Long fails too, because widening applies only to primitive fields. Extras built from text arrive as strings, so "42" never reaches an int and "true" never reaches a boolean. An array of Parcelable objects can also come back from a parcelled Bundle as Parcelable[], which cannot be assigned to a field declared with the concrete element type, even when every element is of that type.

I want to convert just before the assignment, using the field's declared type as the target. Asking every sender to match the exact type would not help with the array case, since the platform picks that runtime type. Calling typed Bundle getters per field type is another option, but those return a default on a mismatch, which would overwrite the field's initial value with zero or false. Working on the object already fetched keeps a single lookup and a single assignment.

The conversion first returns the value untouched if it is null or already an instance of the field's type. That keeps the null handling as it is: a null for a primitive field still ends in the exception the comment describes. Since isInstance is always false for a primitive type, an Integer for an int field does go through the numeric branch, but comes out as the same number. A Character for an int field is neither a Number nor a String, so it falls through to the set call and reflection widens it as before.

For whole-number targets I go through BigDecimal and its exact accessors, not intValue and its relatives. With 42L and an int field, the present line throws and the field keeps its old value; the new one assigns 42. With 5000000000L, intValue would quietly produce an unrelated number, whereas intValueExact throws ArithmeticException. The conversion sits inside the try, so that is printed and the field stays as it was, which is the same outcome as now. A Double of 3.0 fits an int field as 3, while 3.5 is refused.

Float and double targets use floatValue and doubleValue directly. For primitive fields this matches the widening reflection already does, and it matters: turning a Float into text and back would give a double field a slightly different number, and NaN would be rejected outright. The cost is that a Double sent to a float field is rounded to the nearest float, and one far outside the range becomes infinity. I accept that, because rounding is what a float field implies.

Text is handled conservatively. A string for a numeric field is parsed as a BigDecimal and then follows the same route, so "42" becomes 42 and "abc" raises NumberFormatException, which is caught. For a field declared simply as Number, the parsed BigDecimal itself is assigned. For booleans I accept only true and false, ignoring case. Boolean.parseBoolean would turn "yes" into false, and a silently wrong flag is worse than a printed failure; so other text is returned unchanged and the set call rejects it.

For arrays I allocate one with the field's component type and use System.arraycopy. It checks each element, so a Parcelable[] holding only matching objects is copied across, null elements included, and one with a foreign element raises ArrayStoreException. Because the copy is assigned only after it is complete, the field never receives a half-filled array. An object array for an int[] field is refused the same way. The field then holds a copy and not the Bundle's own array, but only where assignment used to fail.

A test should pin down 42L into int, an Integer into Long, "42" into int and "true" into boolean. It should also check that 5000000000L into int, "yes" into boolean and an array with a wrong element leave the field at its initial value, and that a later field is still injected afterwards. A Float into a primitive double deserves a case of its own, to show that already working widening gives the same result. Both the summary comment and the remark about mismatched types need new wording, since a differing type no longer always means failure.

@@ -3,7 +3,9 @@
  * fields annotated with InjectExtra, using reflection. Each declared field of the target class, or
  * of its superclass when the class name contains the plugin base-activity package string, is
  * looked up in the Bundle. The lookup uses the annotation key, or the field name when the key is
- * empty. The value is then assigned unless it is null and the field is marked non-nullable.
+ * empty. The value is then assigned unless it is null and the field is marked non-nullable. A
+ * number, text or object array whose type differs from the field's type is converted first when
+ * the field can hold it.
  */
 package com.velralio.android.globalhotel.handy.annotation.injectextra;
 
@@ -11,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class InjectExtraUtils {
 
@@ -58,10 +62,10 @@
                     // 反射赋值
                     declaredField.setAccessible(true);
                     try {
-                        // A value whose type does not fit the field, or null for a primitive
-                        // field, raises IllegalArgumentException; it is caught and printed so the
-                        // remaining fields are still processed.
-                        declaredField.set(realTarget, valueInstance);
+                        // A value that cannot be converted to the field's type, or null for a
+                        // primitive field, raises a runtime exception; it is caught and printed
+                        // so the remaining fields are still processed.
+                        declaredField.set(realTarget, convertValue(valueInstance, declaredField.getType()));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -72,4 +76,59 @@
         }
     }
 
+    // Returns the value in a form the field type accepts. A value with no known conversion is
+    // returned unchanged, so that the assignment itself accepts or rejects it.
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type.isArray() && value instanceof Object[]) {
+            return convertArray((Object[]) value, type.getComponentType());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the two exact words count; other text must not silently become false.
+            if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+            return value;
+        }
+        boolean numeric = type.isPrimitive() ? type != char.class : Number.class.isAssignableFrom(type);
+        if (numeric && value instanceof String) {
+            return convertNumber(new BigDecimal((String) value), type);
+        }
+        if (numeric && value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        return value;
+    }
+
+    // Parcelled arrays can come back as Parcelable[], whatever element type was put in.
+    private static Object convertArray(Object[] source, Class<?> componentType) {
+        Object result = Array.newInstance(componentType, source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    // Whole-number types are converted exactly: a fraction or an overflow raises
+    // ArithmeticException instead of being cut off.
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == long.class || type == Long.class) {
+            return new BigDecimal(number.toString()).longValueExact();
+        } else if (type == int.class || type == Integer.class) {
+            return new BigDecimal(number.toString()).intValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return new BigDecimal(number.toString()).shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return new BigDecimal(number.toString()).byteValueExact();
+        }
+        return number;
+    }
+
 }
